Simplify how the factory card binds its data in TopFactoryContentAdapter. The image list is nullable, so each later use handles null again. The rule for the more arrow is spread over nested branches that make the same call three times, and the scroll listener carries an override that does nothing. The fallback for blank text is also written out twice. Each rule should be stated once, so that it can be read and changed in one place. Cards must look and behave exactly as they do now: same texts, same images, same viewer, same arrow.

The binding code repeats a few small decisions. The main one is the image list: item.factoryImgUrls is split on commas into a MutableList, but the safe calls leave list nullable. Every later use then deals with null in its own way. The nested adapter gets list ?: mutableListOf(), the click listener uses list?.map, and the scroll listener compares (list?.size ?: 0) with 3. The comment above the split already says that a null value gives an empty list, yet the variable itself can still be null.

I want that comment to be true of the variable. If the elvis operator moves to the declaration, list is a non-null MutableList<String>, and the three later uses become list, list.map and list.size. I prefer this to an early return for a card without images, because rows are recycled. A recycled row still needs a fresh adapter and still needs its previous scroll listener cleared, even when the new item has no images.

The arrow is the second repetition. The present code tests the size, then tests canScrollHorizontally(1), and calls helper.setGone on R.id.iv_more in three branches, once with true and twice with false. That is a single boolean: more than three images, and room to scroll right. Passing list.size > 3 && recyclerView.canScrollHorizontally(1) to one setGone call says the same thing. The && operator short-circuits, so canScrollHorizontally is still asked only when there are more than three images, as in the nested form.

Take a card whose factoryImgUrls is "a,b,c,d,e". The list has five entries. While the row can still scroll right, the present lines reach setGone with true; at the end of the row they reach the inner else and pass false. In the new form, true && true gives true and true && false gives false. With "a,b,c" the size is 3, so 3 > 3 is false and both forms pass false wherever the row is scrolled.

Now take a null factoryImgUrls. Today list is null, the nested adapter receives a new empty list, and the size falls back to 0, so a scroll callback hides the arrow. Afterwards list is already empty, the adapter receives it directly, and its size is 0, so the arrow is hidden in the same way. The click listener would map null to null today and an empty list to an empty list afterwards. That should make no difference, because an empty row has no child to tap. An empty string is a separate case: split returns one empty entry, and I leave that as it is, since filtering entries would change what the card shows.

The blank-text rule appears twice in the setText chain, once for specialNames and once for intro. Both check isNullOrBlank and pick either a fixed text or the field. A small private function that takes the text and its fallback covers both. The "主营：" prefix appears in both branches today, so it can stand once outside the choice. A blank specialNames still gives "主营：暂无", a value of "茶具" still gives "主营：茶具", and a blank intro still gives "暂无店铺简介~". I pass the text as an ordinary parameter rather than writing an extension function, because inside an adapter method an unqualified toString() on a nullable receiver would be easy to misread.

Two leftovers belong to the same cleanup. The onScrollStateChanged override only calls super, so dropping it changes nothing. The child click lambda declares a parameter named adapter that shadows the outer adapter, and a view that it never uses. Underscores for both leave position as the only named argument, which is the only one the listener needs.

The constructor and the signature of convert stay the same. TopFactoryContentFragment creates the adapter with TopFactoryContentAdapter(mutableListOf()), and that call compiles and behaves as before. Lifting the arrow rule into a method of its own would also be possible, but with one condition and one call site it would only move the reader away from the scroll callback.

A test should pin down the results rather than the structure. For the texts, it should bind null, whitespace-only and filled values of specialNames and intro. For the arrow, it should scroll cards with three and with five images, and check the five-image card both before and at the end of the row. A card with null factoryImgUrls should bind with an empty row and without an exception. It is also worth checking that tapping the second image still opens the viewer at position 1 with all of that card's images.

@@ -25,51 +25,41 @@
     override fun convert(helper: BaseViewHolder, item: FactoryContent) {
         helper.getView<ImageView>(R.id.iv_logo).setUrl(item.logoImgurl)
         helper.setText(R.id.tv_name, item.storeName)
-            .setText(
-                R.id.tv_content,
-                if (item.specialNames.isNullOrBlank()) "主营：暂无" else "主营：${item.specialNames}"
-            )
-            .setText(
-                R.id.tv_intro,
-                if (item.intro.isNullOrBlank()) "暂无店铺简介~" else item.intro.toString()
-            )
+            .setText(R.id.tv_content, "主营：${textOrFallback(item.specialNames, "暂无")}")
+            .setText(R.id.tv_intro, textOrFallback(item.intro, "暂无店铺简介~"))
             .addOnClickListener(R.id.rl_1)
         val rv = helper.getView<RecyclerView>(R.id.recycler)
         // A null factoryImgUrls gives an empty list, so the nested row stays empty.
-        val list = item.factoryImgUrls?.split(",")?.toMutableList()
-        val adapter = ItemTopFactoryContentAdapter(list ?: mutableListOf())
+        val list: MutableList<String> =
+            item.factoryImgUrls?.split(",")?.toMutableList() ?: mutableListOf()
+        val adapter = ItemTopFactoryContentAdapter(list)
         rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         rv.adapter = adapter
         // Opens the image viewer at the tapped position, with every path in this card's list
         // prefixed by the server base.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, _, position ->
             // image paths are relative to the file server
-            val urls = list?.map { "http://images.example$it" }
+            val urls = list.map { "http://images.example$it" }
             YImagesDialog(mContext, urls, position).show()
         }
         // Rows are recycled, so the listener left from an earlier item is removed before adding
         // one bound to this item's list and helper.
         rv.clearOnScrollListeners()
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The arrow shows only when there are more than three images and the row can still
                 // scroll right. For example, five images scrolled to the end hide the arrow, and
                 // three images never show it.
-                if ((list?.size ?: 0) > 3) {
-                    if (recyclerView.canScrollHorizontally(1)) {
-                        helper.setGone(R.id.iv_more, true)
-                    } else {
-                        helper.setGone(R.id.iv_more, false)
-                    }
-                } else {
-                    helper.setGone(R.id.iv_more, false)
-                }
+                helper.setGone(
+                    R.id.iv_more,
+                    list.size > 3 && recyclerView.canScrollHorizontally(1)
+                )
             }
         })
     }
+
+    // Returns the text itself, or the fallback when the text is null or blank.
+    private fun textOrFallback(text: CharSequence?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text.toString()
 }
